Moving a Gmail message can silently strip its other labels. When a message's folder value holds a single Gmail label that is not the move's source (for example a message only in a custom label, moved "from the inbox" by the wear action), the whole value is replaced by the destination, so the label is lost locally. A source given as a bare label id such as INBOX is also not recognised against the account's folder ids. Only a single Outlook folder should be replaced outright. Gmail label lists should always keep their other labels and match the source in either form.

Today `replaceFolderId` splits the stored folder value into a `LinkedHashSet` and asks a single question: does the set contain `fromFolderId` exactly as given? If it does, that entry is swapped for `toFolderId` in place. If it does not, the method looks only at the size of the set. Zero or one entry means "this is an Outlook folder, the message simply lives in the destination now", so it returns `toFolderId`. More than one entry means a Gmail label list, so it adds the destination.

The size test is the weak spot. A Gmail message can carry a single label, such as `acc_Work` for a message that was archived out of the inbox but kept under one custom label. For the method that looks exactly like an Outlook folder. If a move comes in whose source is not on the message (the wear action builds its source as `buildFolderId(accountId, "INBOX")`), the method returns only the destination and `acc_Work` disappears from the local record. For `"acc_Work"` moved from `"acc_INBOX"` to `"acc_Archive"`, the present lines give `"acc_Archive"`. The message is no longer filed under Work even though Gmail never removed that label.

The second weakness is that the comparison is purely textual, even though the method already receives `accountId` and never uses it. The file itself accepts labels in two forms: `toLabelId` deliberately leaves an id without the account prefix "as is". So a source of `"INBOX"` against `"acc_INBOX,acc_UNREAD"` is not found. The list has two entries, so the destination is appended, and moving from INBOX to `acc_Work` yields `"acc_INBOX,acc_UNREAD,acc_Work"`. The message is still in the inbox after the move.

The class comment already states the rule for telling the two apart. A Gmail folder id is `accountId + "_" + labelId`, and an Outlook message has exactly one opaque folder id. So I decide "Gmail or Outlook" from the ids themselves rather than from the count alone. A set is a label list if it has more than one entry or if any entry starts with the account prefix. Several entries can only come from Gmail, which keeps the current multi-entry behaviour. The prefix check catches the single-label case. Everything else, including an empty value, is treated as before, and the destination is returned unchanged.

For label lists I bring both the source and the destination into the account's folder-id form before comparing. The existing `toLabelId` strips the prefix when present and leaves a bare label alone, and `withPrefix` puts it back. Run in that order, a prefixed id maps to itself and a bare label gets the prefix. A small private helper does this, and it passes `null` through so a missing source never turns into `"acc_null"`. For callers that already pass prefixed ids, which appears to be the normal case for the local data source and the wear service, every multi-label value comes out exactly as it does today.

The replacement loop then walks the set once. The matching entry becomes the normalised destination in the same position, and a flag records whether anything matched. If nothing matched, the destination is appended instead of replacing the list. The `LinkedHashSet` still removes a duplicate when the destination is already among the labels. Moving `"acc_INBOX,acc_Work"` from INBOX to Work therefore still gives `"acc_Work"`.

I considered keeping the size test and only special-casing one prefixed entry inside the not-contained branch. That leaves the bare-label mismatch in place, though, and it keeps two parallel replacement paths that already differ subtly. One normalised path for label lists and one early return for Outlook is clearer. It also finally puts the `accountId` parameter to the use its position in the signature suggests. I leave `buildArchiveRequest` alone. It has no account id to normalise with, and its callers and the existing test pass the inbox as a full folder id.

Under the new lines, the two earlier examples change as intended. `"acc_Work"` moved from `"acc_INBOX"` to `"acc_Archive"` gives `"acc_Work,acc_Archive"`. `"acc_INBOX,acc_UNREAD"` moved from `"INBOX"` to `"acc_Work"` gives `"acc_Work,acc_UNREAD"`. An Outlook value such as `"AAMk1"` moved from `"AAMk1"` to `"AAMk2"` still gives `"AAMk2"`, and so does an Outlook move whose source does not match. An empty value still yields the destination.

One edge needs a comment rather than code. An Outlook folder id that happened to begin with the account id and an underscore would now be treated as a label. Outlook folder ids are long opaque strings and account ids are not, so I accept that and document the rule in the class comment and the method's javadoc. The javadoc currently says the source is replaced and a single Outlook folder becomes the destination, which is no longer the whole story. A `null` destination behaves as before, because the helper passes it through and the join writes what it wrote before.

A test should pin down the single-label case, the bare `"INBOX"` source against a prefixed list, the duplicate-destination collapse, and the two Outlook cases (matching and non-matching source). It should also confirm that a fully prefixed multi-label move gives the same string as today, so the local data source and the wear path keep their current behaviour.

@@ -22,7 +22,8 @@
  * (resumable) message upload.
  * <p>
  * A Gmail label becomes a folder of the account with the id {@code accountId + "_" + labelId};
- * a message's folder id is the comma-joined list of the folders of its labels. A thread becomes
+ * a message's folder id is the comma-joined list of the folders of its labels. An Outlook message
+ * instead has one folder id of its own, without the account prefix. A thread becomes
  * a conversation with the id {@code "thread_" + threadId}.
  */
 public class ContentBytesUtils {
@@ -99,6 +100,14 @@
 
     public static String getLabelId(String accountId, String folderId) {
         return toLabelId(accountId, folderId);
+    }
+
+    /** The folder id of the account for a label given either as a folder id or as a bare label id. */
+    private static String toAccountFolderId(String accountId, String id) {
+        if (id == null) {
+            return null;
+        }
+        return withPrefix(accountId, toLabelId(accountId, id));
     }
 
     public static List<String> mapLabelIds(String accountId, List<String> folderIds) {
@@ -122,22 +131,47 @@
     }
 
     /**
-     * A message's folder id after a move from one folder to another: in a list of Gmail
-     * folders the source is replaced by the destination; a single Outlook folder becomes the
-     * destination.
+     * Whether the folder ids are Gmail labels of the account: several ids at once, or an id
+     * with the account prefix. A single id without the prefix is an Outlook folder.
+     */
+    private static boolean isLabelList(Set<String> ids, String accountId) {
+        if (ids.size() > 1) {
+            return true;
+        }
+        String prefix = accountId + LABEL_SEPARATOR;
+        for (String id : ids) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message's folder id after a move from one folder to another. In a list of Gmail
+     * folders (even a single one) the source, given as folder id or bare label id, is replaced
+     * by the destination, and the destination is added when the source is not there, so the
+     * other labels stay. A single Outlook folder becomes the destination.
      */
     public static String replaceFolderId(String folderIds, String accountId, String fromFolderId, String toFolderId) {
         Set<String> ids = split(folderIds);
-        if (!ids.contains(fromFolderId)) {
-            if (ids.size() <= 1) {
-                return toFolderId;
-            }
-            ids.add(toFolderId);
-            return TextUtils.join(FOLDER_SEPARATOR, ids);
-        }
+        if (!isLabelList(ids, accountId)) {
+            return toFolderId;
+        }
+        String from = toAccountFolderId(accountId, fromFolderId);
+        String to = toAccountFolderId(accountId, toFolderId);
         Set<String> result = new LinkedHashSet<>();
+        boolean replaced = false;
         for (String id : ids) {
-            result.add(id.equals(fromFolderId) ? toFolderId : id);
+            if (id.equals(from)) {
+                result.add(to);
+                replaced = true;
+            } else {
+                result.add(id);
+            }
+        }
+        if (!replaced) {
+            result.add(to);
         }
         return TextUtils.join(FOLDER_SEPARATOR, result);
     }
